Tapping a link in a row of the URL list always goes straight to whatever app the system picks for it. The screen that shows the list has no say and never learns that a tap happened, so it cannot open a web address inside the app or ask before dialling a number. Let the screen optionally receive each tapped link and decide whether it has dealt with it. Screens that do not opt in must keep today's behaviour.

When a row is bound, the string goes into `tvLink` and `Linkify.addLinks` runs over it with mask 7, which covers web URLs, e-mail addresses and phone numbers. Each match becomes a platform `URLSpan`, and its click handler fires a view intent for the link. Nothing in the adapter sits between the tap and that intent. The only public setting near this code is `dataset`, so a screen that wants to handle a link itself has nowhere to plug in.

I want a hook that fires on the link and not on the row. A click listener on the whole row would be simpler, but one string can hold several links, or a link surrounded by ordinary text, and the row cannot tell which of them was touched. Replacing `Linkify` with my own matching would give me control over the spans, but it would risk changing what counts as a link. So I leave `addLinks` and its mask alone and afterwards swap every `URLSpan` it produced for a small subclass with the same URL, range and flags.

The subclass asks a nullable listener first. If there is none, or it returns false, it calls `super.onClick`, which is what happens on a tap today. The boolean matters because a screen may care only about web addresses and want mail and phone links to go on to the system. I read the listener at tap time, not at bind time, so assigning it after rows are on screen works without rebinding. It is a public field because `dataset` is already set that way. `FeedPostDetailFragment` builds the adapter with no arguments and assigns `dataset` in an `apply` block, and that keeps compiling and gets the default behaviour.

Take the entry `www.example.com/ride`. `Linkify` turns it into a link to `http://www.example.com/ride`, and at present a tap sends that address to the system. With a listener that returns true, the listener receives `http://www.example.com/ride` and no intent is started. With no listener, the same address goes to the system as before. For `mail me@example.com`, the listener receives `mailto:me@example.com`; if it returns false, the mail app opens as it does now. The value passed is therefore the link target with its scheme and not the visible text, which the interface comment has to say.

The swap needs text that can be modified. `addLinks` returns true only when it found something, and in that case it has left spannable text in the view, so the cast is safe inside that condition. An entry with no link, such as `no links here`, returns false and skips the swap. A recycled row gets fresh text from `setText` before linking, so spans from its previous entry do not carry over. I set the new span before removing the old one because its start, end and flags are read from the old one.

A test should bind an entry holding a web address and an e-mail address, and check that the spans cover the same ranges and carry the same URLs that `Linkify` alone gives. It should then click each span three ways: with no listener, with one returning false and with one returning true. Only the last should suppress the intent. One more case should assign the listener after binding and confirm that the next tap reaches it.

@@ -5,6 +5,8 @@
 package com.cyrolix.bikeapp.ui.main.feed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
      */
     public List dataset;
 
+    /**
+     * Optional; asked on every link tap, so it may be set or cleared while rows are showing.
+     * When null, links open through the system.
+     */
+    public OnLinkClickListener linkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * Receives the link target including its scheme (http:, mailto:, tel:), not the row text.
+         * Return true if the tap was dealt with, false to let the system open the link.
+         */
+        boolean onLinkClick(String url);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.dataset.size();
@@ -39,7 +55,32 @@
         ItemUrlBinding itemUrlBinding = urlViewHolder.binding;
         ((TextView) itemUrlBinding.tvLink).setText(url);
         // 7 = web URLs, e-mail addresses and phone numbers
-        Linkify.addLinks((TextView) itemUrlBinding.tvLink, 7);
+        if (Linkify.addLinks((TextView) itemUrlBinding.tvLink, 7)) {
+            // addLinks leaves Spannable text in the view whenever it finds a link
+            routeLinkTaps((Spannable) ((TextView) itemUrlBinding.tvLink).getText());
+        }
+    }
+
+    /** Swaps the plain link spans for ones that ask linkClickListener first. */
+    private void routeLinkTaps(Spannable text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new RoutedLinkSpan(link.getURL()), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+    }
+
+    private final class RoutedLinkSpan extends URLSpan {
+        RoutedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override // android.text.style.URLSpan
+        public void onClick(View widget) {
+            OnLinkClickListener listener = linkClickListener;
+            if (listener == null || !listener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
